The downloads list crashes on entries that are slightly off. A saved address with no dot makes the row fail to bind. An address whose only dot sits in an earlier path segment gets a nonsense "extension" in its title. A formatted creation time shorter than sixteen characters also makes binding fail. A tap that lands while a row is being removed can index the data at an invalid position, and a missing stored list breaks deletion. Each of these cases should show a sensible row or quietly ignore the tap, and never take the list down.

Binding a row does three things that each assume well-formed data. The title suffix is `vo.getoUrl().substring(vo.getoUrl().lastIndexOf("."))`. The timestamp is `MoneyFormat.format(...).substring(0,16)`. Both click handlers then look up the row through `helper.getAdapterPosition()` and use that value directly as an index into `getData()`. The comments above the first two calls already admit the preconditions: the address must contain a dot, and the formatted string must be at least sixteen characters. Nothing enforces either one, so a single odd entry throws inside `convert` and takes the whole screen with it.

The suffix has a second, quieter problem. `lastIndexOf(".")` searches the whole address, not just the last path segment. Take an address like "/files/v1.2/manual". The last dot belongs to the directory name, so the current code produces ".2/manual" and the title reads "name-不动产说明书.2/manual". For "/files/manual" it throws, because `substring(-1)` is out of range. For "/files/manual.pdf" it correctly gives ".pdf". I want the suffix to be taken only when the last dot comes after the last slash, and to be empty otherwise. That keeps ".pdf" exactly as today, turns the first example into a plain "name-不动产说明书", and stops the crash on the second. I also treat a null address as having no suffix, since the same lookup would otherwise fail before it even reaches the dot.

For the time, I keep the first sixteen characters when the string is longer than sixteen, and keep the whole string when it is shorter. If `MoneyFormat.format` produces something like "2024-05-06 08:30:12", the result is still "2024-05-06 08:30", so rows that work today look the same. If it ever returns something shorter, the row shows what it got instead of throwing `StringIndexOutOfBoundsException`. Both rules go into two small private static helpers next to `fillItem`, and the comments above the two calls are rewritten to describe the new behaviour instead of the old precondition.

The clicks are the third area. `getAdapterPosition()` returns -1 when the holder is no longer bound to a position. That is exactly the state of a row whose removal has just been announced with `notifyItemRemoved`. `ClickUtil.onClick()` probably throttles rapid taps, but a tap that lands after the throttle window and before the removal animation ends still reaches the handler. In the open handler, `getData().get(-1)` throws. In the delete handler it is worse, because the stored list is read, searched and written back before `getData().remove(helper.getAdapterPosition())` throws on -1. So the crash happens after the storage side effects have already run.

I add one private helper that reads the adapter position and returns -1 unless the position is a valid index into `getData()`. Both handlers call it first and return early on -1. In the delete handler the check comes before the Paper read, so a stale tap touches neither storage nor disk. I also keep the validated position in a final local variable. It is then used both for `getData().remove` and for `notifyItemRemoved`, instead of calling `getAdapterPosition()` twice around a mutation. Today the second call happens to return the same number, because the removal has not been announced yet. Relying on that is fragile, and a single value makes the data removal and the notification agree by construction.

An alternative would be to stop using positions and act on the bound `vo`, looking it up by identity in `getData()`. The open handler's comment says the position lookup is deliberate, so the click follows the row if the list has shifted since binding. I keep that design and make only the invalid case harmless. The comment gets a sentence saying that a tap with no valid position is ignored.

The delete path also calls `Paper.book().read("MINE_DOWNLOAD")` and immediately calls `size()` on the result. Paper returns null for a missing key, so an adapter filled from data that was never persisted, or a key cleared elsewhere, throws a `NullPointerException`. Using Paper's read with a default empty `ArrayList` covers this. The loop finds nothing, an empty list is written back under the same key, and the row is still removed from the adapter and from disk. Because the stored list is then empty, the existing `list.size() == 0` branch calls `notifyDataSetChanged()`, which is correct whenever the stored list and the adapter disagree anyway. The stored format is unchanged: the same key, and a list of the same type.

Some things deliberately stay as they are. The title text and its fixed label, the preview address built in the open handler, the arguments passed to `InstructionManualActivity.start`, the empty-list refresh rule and the `DownloadRefreshEvent` posted after a delete all keep their current form. The constructor signature is untouched, so the activity that builds the adapter from its list keeps working unchanged. I do not guard `vo.getId()` or `vo.getFilePath()`. Every stored entry probably has both, and widening the change to them would turn this into a general null sweep rather than the specific crashes above.

For edge cases in the suffix rule, an address ending in a dot, such as "/files/manual.", yields "." just as it does now. An address with a dot only in the last segment and no slash at all, such as "manual.docx", still yields ".docx", because `lastIndexOf("/")` is -1 and the dot comes after it. Query strings are not parsed. "/dl/file.pdf?x=1" gives ".pdf?x=1" today and keeps giving it, because the dot comes after the last slash. I am not trying to change that.

Tests should pin down the two pure helpers directly. For the suffix: ".pdf" for "/files/manual.pdf", empty for "/files/manual", empty for "/files/v1.2/manual", empty for null, ".docx" for "manual.docx". For the time: a nineteen-character string cut to sixteen, a sixteen-character string unchanged, a ten-character string unchanged, and null giving empty. The position helper needs an adapter-level test. A holder whose adapter position is -1, or beyond the data size, must make both clicks return without touching Paper, the data list or the file system.

A device-level check is also worth doing. Delete a row, then tap the same row again before its removal animation finishes. Today that tap throws from `getData().remove(-1)` after rewriting the stored list. With the guard, the tap does nothing and no second `DownloadRefreshEvent` is posted.

@@ -41,15 +41,15 @@
     }
 
     protected void fillItem(BaseViewHolder helper,final MineDownloadVo vo){
-        // The suffix keeps the dot, so "…/a.pdf" gives ".pdf"; oUrl must contain a dot, since
-        // lastIndexOf returns -1 otherwise and substring(-1) throws.
-        String suffix = vo.getoUrl().substring(vo.getoUrl().lastIndexOf("."));
+        // The suffix keeps the dot, so "…/a.pdf" gives ".pdf"; an oUrl whose last path segment
+        // has no dot (or a null oUrl) gives an empty suffix instead of failing the whole row.
+        String suffix = suffixOf(vo.getoUrl());
         helper.setText(R.id.textView6,vo.getName()+"-不动产说明书"+suffix);
         Calendar c  = Calendar.getInstance();
         c.setTimeInMillis(vo.getCreateTimeMill());
-        // The Calendar only round-trips createTimeMill unchanged; the first 16 characters of the
-        // formatted value are kept, so the formatted string must be at least 16 characters long.
-        helper.setText(R.id.textView7, MoneyFormat.format(c.getTimeInMillis()).substring(0,16));
+        // The Calendar only round-trips createTimeMill unchanged; at most the first 16 characters
+        // of the formatted value are kept, and a shorter value is shown as it is.
+        helper.setText(R.id.textView7, minuteOf(MoneyFormat.format(c.getTimeInMillis())));
 
        final TextView cancelBtn = helper.getView(R.id.tv_com_item_delete);
         ConstraintLayout con = helper.getView(R.id.cl_download_click);
@@ -61,8 +61,13 @@
                 }
                 // The entry is read again at the row's current adapter position rather than taken
                 // from the bound vo, so the click follows the row if the list has shifted since
-                // binding.
-                MineDownloadVo mineDownloadVo = (MineDownloadVo)getData().get(helper.getAdapterPosition());
+                // binding. A tap while the row has no valid position (e.g. during its removal
+                // animation) is ignored.
+                int position = dataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                MineDownloadVo mineDownloadVo = (MineDownloadVo)getData().get(position);
                 InstructionManualActivity.start(helper.getConvertView().getContext(),
                         "http://ow365.cn/?i=OW365_APP_ID&furl="+mineDownloadVo.getoUrl(),
                         mineDownloadVo.getoUrl(),"不动产说明书",2,mineDownloadVo.getId(),mineDownloadVo.getName());
@@ -74,9 +79,16 @@
                 if(!ClickUtil.onClick()){
                     return;
                 }
+                // A tap on a row that no longer has a valid position (already being removed)
+                // must not touch the stored list, the adapter data or the file.
+                final int position = dataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
               // Only the first stored entry whose id equals the row's id is removed; if none
-              // matches, the list is written back unchanged.
-              ArrayList<MineDownloadVo> list = (ArrayList<MineDownloadVo>) Paper.book().read("MINE_DOWNLOAD");
+              // matches, the list is written back unchanged. A missing stored list counts as
+              // empty.
+              ArrayList<MineDownloadVo> list = Paper.book().read("MINE_DOWNLOAD", new ArrayList<MineDownloadVo>());
               for(int i=0;i<list.size();i++){
                   if(vo.getId().equals(list.get(i).getId())){
                       list.remove(i);
@@ -85,18 +97,57 @@
               }
               Paper.book().delete("MINE_DOWNLOAD");
               Paper.book().write("MINE_DOWNLOAD",list);
-              getData().remove(helper.getAdapterPosition());
+              getData().remove(position);
               FileUtil.deleteFile(new File(vo.getFilePath()));
                 // The check uses the stored list, not the adapter data: once it is empty the whole
                 // adapter is refreshed, otherwise only the removed row is animated out.
                 if (list.size() == 0) {
                     notifyDataSetChanged();
                 } else {
-                    notifyItemRemoved(helper.getAdapterPosition());
+                    notifyItemRemoved(position);
                 }
                 //发通知更新列表
                 EventBus.getDefault().post(new DownloadRefreshEvent());
             }
         });
     }
+
+    /**
+     * Returns the row's current adapter position if it is a valid index into the data, or -1
+     * when the holder is not bound to a position any more.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the extension of the last path segment of url including the dot, or "" when
+     * url is null or its last segment contains no dot.
+     */
+    private static String suffixOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int dot = url.lastIndexOf(".");
+        int slash = url.lastIndexOf("/");
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        return url.substring(dot);
+    }
+
+    /**
+     * Keeps at most the first 16 characters of a formatted time; shorter values are returned
+     * unchanged and null gives "".
+     */
+    private static String minuteOf(String formatted) {
+        if (formatted == null) {
+            return "";
+        }
+        return formatted.length() > 16 ? formatted.substring(0, 16) : formatted;
+    }
 }
